Native ad options are converted and serialized in a repetitive, hard-to-follow way. `toNativeAdOptions` chooses what to copy from the parcel's version through three nested negative checks. The two flags copied for every version are set in two separate places. `writeToParcel` writes each scalar field as an unexplained prefix literal followed by its value, eight times over.

The logic should read as one cascade by version, with the shared flags set once. The serialized fields should be written through a single shared path with named field ids. The built options and the bytes written must stay exactly the same.

The class has two jobs beyond holding its fields. It turns itself into the newer builder-based options, and it writes itself to a `Parcel`. Both carry more duplication than the logic needs, and that duplication is where a future mistake is most likely.

In `toNativeAdOptions`, the version field is tested with `i != 2`, then `i != 3`, then `i != 4`. Inside the innermost branch, any version other than 2, 3 or 4 sets `setReturnUrlsForImageAssets` and `setRequestMultipleImages` and returns early. Versions 2, 3 and 4 instead fall out of the nested blocks and set the AdChoices placement. They then set the same two flags again before building.

The real rule is a cascade. Version 4 adds custom mute and aspect ratio, versions 3 and 4 add video options, versions 2 through 4 add AdChoices, and everyone gets the two flags. The comment above the block has to spell that out because the code does not show it. Having the flag setters in two places means a new always-copied setting has to be added twice, and forgetting one copy would silently drop it for some versions.

A `switch` on the version with deliberate fall-through expresses that cascade directly. Case 4 sets mute and aspect ratio and falls into case 3. Case 3 copies the video options when present and falls into case 2. Case 2 sets the AdChoices placement and breaks, and the default does nothing. The two flag setters then follow the switch once, for every version.

I consider rewriting it with range checks such as `version >= 2`. That would change behaviour, because the present code treats version 5 like version 1 and copies only the flags. The switch keeps that exactly, since 5 lands in the default.

Inside case 3 I read `nativeAdOptionsParcel.videoOptions` directly rather than declaring a local. A local declared in one case group stays in scope for the later groups, and I'd rather not leave that trap behind.

The order of builder calls is unchanged for each version. For version 4 it is still mute, aspect ratio, video, AdChoices, return-URLs, multiple-images. For version 1 or 5 it is still just return-URLs then multiple-images.

Take a parcel with version 3, `adChoicesPlacement` 1 and non-null video options. The current nesting passes `i != 2` and fails `i != 3`, so it skips mute and aspect ratio. It copies the video options, then sets placement 1 and the two flags. The switch enters at case 3, copies the video options, falls into case 2 to set placement 1, breaks, and sets the two flags: the same result. With version 5 the current code takes the innermost branch and sets only the flags, and the switch takes the default and does the same.

In `writeToParcel` every scalar field is two `parcel.writeInt` calls. The first writes a literal such as 262145 or 262152 and the second writes the value, with booleans spelled out as `z ? 1 : 0` each time. Each value is also first copied into a throwaway local (`i2`, `z`, `i3` and so on).

The literals all follow one pattern: 262145 is 0x40001 and 262152 is 0x40008. The upper half holds 4 and the lower half holds the field id 1 through 8, skipping 6, which goes through `StringUtils.writeParcelable`. Today that pattern has to be rediscovered from the numbers. A wrong literal would put a value under the wrong id on the wire with nothing to flag it.

I introduce named field-id constants from 1 to 8 and a prefix constant of 0x40000. Two small private static helpers go alongside them: one writes the prefix OR-ed with the id and then the int value, and the boolean one maps to 1 or 0 and delegates to it.

The body of `writeToParcel` then becomes one call per field in the same order, with the video options passed `FIELD_VIDEO_OPTIONS` instead of a bare 6. For the image orientation, the prefix written is 0x40000 | 3, which is 262147, followed by the orientation value, exactly as before. For `requestCustomMuteThisAd` set to true, the output is 0x40000 | 7, which is 262151, then 1, again identical.

Nothing observable may move. The parcel layout is read back by the creator and probably by the other side of a service boundary, so the byte sequence must stay the same. That holds, because each helper call emits the same two ints the inline code did, in the same order. The calls still sit between `beginObjectHeader` and `endObjectHeader`, so the length patched in at the end is unaffected.

The public fields, `CREATOR`, both constructors and the static method keep their names and signatures. Constructing from `new NativeAdOptions.Builder().build()` and reading back through `NativeAdOptionsParcel.CREATOR` keep working unchanged. The new constants and helpers are private, so no other class can come to depend on them.

The comment describing the version rule needs rewording, since it talks about "going on to" steps in terms of the nested blocks. It now describes falling through the cases and the flags being set for every version. The video-options comment in `writeToParcel` mentions "id 6" literally, so I reword it to refer to its own field id. The comment about prefix ints and 1-or-0 booleans stays true and remains above the writes. The class comment at the top still holds.

A test should pin both halves. It should write a parcel with distinct values in every field and compare the raw int sequence against the current literals, 262145 through 262152 with the nested parcelable in slot 6. It should also call `toNativeAdOptions` for versions 1, 2, 3, 4 and 5 and for null. That checks that only version 4 carries mute and aspect ratio, that only 3 and 4 carry video options, that 2 through 4 carry the placement, and that all of them carry the two flags.

@@ -20,6 +20,19 @@
      * Parcelable requires a static CREATOR; here it is a NativeAdOptionsParcelCreator.
      */
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    /**
+     * Every scalar field is prefixed by an int whose upper 16 bits hold 4 and whose lower 16 bits
+     * hold the field id below.
+     */
+    private static final int SCALAR_FIELD_PREFIX = 0x40000;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_RETURN_URLS_FOR_IMAGE_ASSETS = 2;
+    private static final int FIELD_IMAGE_ORIENTATION = 3;
+    private static final int FIELD_REQUEST_MULTIPLE_IMAGES = 4;
+    private static final int FIELD_AD_CHOICES_PLACEMENT = 5;
+    private static final int FIELD_VIDEO_OPTIONS = 6;
+    private static final int FIELD_REQUEST_CUSTOM_MUTE_THIS_AD = 7;
+    private static final int FIELD_MEDIA_ASPECT_RATIO = 8;
     public final int version;
     public final int adChoicesPlacement;
 
@@ -61,26 +74,25 @@
             return builder.build();
         }
         // The version decides how much is copied. Version 4 sets custom mute and aspect ratio,
-        // then goes on to the video-options step that version 3 also runs, then the AdChoices
-        // placement and two flags that version 2 also sets. Any other version, such as 1 or 5,
-        // sets only the two flags.
-        int i = nativeAdOptionsParcel.version;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
-                    builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
-                    return builder.build();
-                }
+        // then falls through to the video-options step that version 3 also runs, then to the
+        // AdChoices placement that version 2 also sets. The two flags are set for every version,
+        // so any other version, such as 1 or 5, sets only those.
+        switch (nativeAdOptionsParcel.version) {
+            case 4:
                 builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
                 builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
-            }
-            final zzff videoOptions = nativeAdOptionsParcel.videoOptions;
-            if (videoOptions != null) {
-                builder.setVideoOptions(new VideoOptions(videoOptions));
-            }
+                // fall through
+            case 3:
+                if (nativeAdOptionsParcel.videoOptions != null) {
+                    builder.setVideoOptions(new VideoOptions(nativeAdOptionsParcel.videoOptions));
+                }
+                // fall through
+            case 2:
+                builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+                break;
+            default:
+                break;
         }
-        builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
@@ -92,32 +104,27 @@
         // The position returned here must reach endObjectHeader after the last field, so these two
         // calls must wrap every write.
         int headerStart = StringUtils.beginObjectHeader(parcel, 20293);
-        int i2 = this.version;
         // Each scalar field is written as a fixed prefix int followed by its value, and booleans
         // are written as 1 or 0.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        boolean z = this.returnUrlsForImageAssets;
-        parcel.writeInt(262146);
-        parcel.writeInt(z ? 1 : 0);
-        int i3 = this.imageOrientation;
-        parcel.writeInt(262147);
-        parcel.writeInt(i3);
-        boolean z2 = this.requestMultipleImages;
-        parcel.writeInt(262148);
-        parcel.writeInt(z2 ? 1 : 0);
-        int i4 = this.adChoicesPlacement;
-        parcel.writeInt(262149);
-        parcel.writeInt(i4);
-        // The video options are written through StringUtils with id 6, which keeps them between
-        // the AdChoices placement and the custom-mute flag.
-        StringUtils.writeParcelable(parcel, 6, this.videoOptions, i, false);
-        boolean z3 = this.requestCustomMuteThisAd;
-        parcel.writeInt(262151);
-        parcel.writeInt(z3 ? 1 : 0);
-        int i5 = this.mediaAspectRatio;
-        parcel.writeInt(262152);
-        parcel.writeInt(i5);
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        writeBooleanField(parcel, FIELD_RETURN_URLS_FOR_IMAGE_ASSETS, this.returnUrlsForImageAssets);
+        writeIntField(parcel, FIELD_IMAGE_ORIENTATION, this.imageOrientation);
+        writeBooleanField(parcel, FIELD_REQUEST_MULTIPLE_IMAGES, this.requestMultipleImages);
+        writeIntField(parcel, FIELD_AD_CHOICES_PLACEMENT, this.adChoicesPlacement);
+        // The video options are written through StringUtils with their own field id, which keeps
+        // them between the AdChoices placement and the custom-mute flag.
+        StringUtils.writeParcelable(parcel, FIELD_VIDEO_OPTIONS, this.videoOptions, i, false);
+        writeBooleanField(parcel, FIELD_REQUEST_CUSTOM_MUTE_THIS_AD, this.requestCustomMuteThisAd);
+        writeIntField(parcel, FIELD_MEDIA_ASPECT_RATIO, this.mediaAspectRatio);
         StringUtils.endObjectHeader(parcel, headerStart);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(SCALAR_FIELD_PREFIX | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
